The rows of the player menu list have no stable identity: the lazy list only knows them by position. When entries are inserted, removed or reordered while the menu is open, remembered row state and the scroll anchor stay with the position and not with the entry. Callers that build the menu content should be able to say, optionally, what identifies an entry, so that rows keep their state when the list changes. If two entries yield the same identity, the menu must not crash but fall back to positions. Callers that supply nothing must get today's behaviour.

In the kind 0 branch, the menu rows are registered with `listContent.items(size, null, contentType, ...)`. The second argument is the key function, and it is always `null`. Compose then identifies each row by its index. The constructor that sets up this branch accepts the items, the selected index, the header items, the focus requester and the select callback, so a caller has no way to supply anything better.

This matters whenever the entries change while the list is on screen. Suppose `items` is `["A", "B", "C"]` and becomes `["X", "A", "B", "C"]`. Under the present lines, the row at index 0 of this block showed "A" and now shows "X", yet it keeps whatever the composition remembered for "A". The rows at index 1 and 2 keep what was remembered for "B" and "C" in the same way, and only the row at index 3 starts fresh. With a selector that returns the entry itself, the keys go from A, B, C to X, A, B, C. The row for "A" is recognised at index 1 and takes its remembered state along, and only "X" starts fresh. On a screen driven by a remote control, that probably also helps focus to stay on the right entry, although this depends on the row content and should be checked there.

I cannot derive a key inside this branch without help, because `items` is a `List<*>` and nothing here knows the type of an entry. Using the entry itself as the key for everyone is tempting, but on Android a lazy list key has to be storable in a Bundle, and an arbitrary entry object may not be. It would also change behaviour for callers that never asked for keys. So the choice belongs to the caller, as an optional selector from entry to key. I state the Bundle requirement in the constructor's KDoc, because the parameter type `(Any?) -> Any` cannot express it.

The selector needs somewhere to live. The class stores its arguments in `first` to `fourth`, and the menu already fills all four, so I add a `fifth` field. It defaults to `null` in the private constructor, which means that the delegating calls for the other kinds need no change. The new parameter of the menu constructor comes last and also defaults to `null`, so Kotlin calls with the existing five arguments still compile and mean the same thing. The comment at the top says that the fields run from `first` to `fourth`, so it has to be corrected as well.

Repeated keys are the main hazard. A lazy list throws when it meets the same key twice, and menu entries can plausibly share a label. I therefore compute all keys first and compare the number of distinct keys with the total. If `items` is `["Auto", "Auto"]` and the selector returns the entry, there are two keys but only one distinct value, so the key function stays `null` and the rows behave as they do today. Dropping keys for the whole block is better than patching only the repeated ones, for example with an index suffix, because such a suffix would tie those rows to their position again while looking stable.

Computing the keys up front costs one selector call per entry each time this branch runs, plus one distinct pass. That should be negligible for a player menu. It also means that the key function only reads from a list built from the same `items` as `size`, so each index the list asks for has a key. An empty `items` gives an empty key list and zero rows, which is harmless. The header is registered through `item` without a key, so it keeps its positional identity.

Nothing else about the rows changes. `contentType`, `itemContent` and the composable wrapper are passed exactly as before, and the selected index is still a position in `items`. A caller that inserts an entry before the selected one must therefore still pass an updated index, since a key does not move the selection.

A test should pin down three cases. Without a selector, the rows must be registered with a `null` key function. With a selector and distinct results, the key function must return the selector's result for each index, for instance "B" at index 1 for `["A", "B", "C"]`. With a repeated result, the key function must be `null` again and the menu must compose without an exception. A Compose test that inserts an entry at the front and checks that a row's remembered value follows its entry would cover the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Combines three unrelated callbacks in one (Any?) -> Any? class. Each public constructor stores
- * one Int in intValue and its other arguments in the generic fields first to fourth, and sets
- * kind. invoke casts those fields back to their types, so each constructor's field order must
+ * one Int in intValue and its other arguments in the generic fields from first on, and sets
+ * kind. Only the menu uses fifth, for its optional key selector; the other kinds leave it null.
+ * invoke casts those fields back to their types, so each constructor's field order must
  * match the casts in its branch. intValue is the selected index for the menu, the column's
  * cross-axis size for placement, and a value passed unchanged to onTdResult in the TDLib case.
  */
@@ -33,7 +34,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val fifth: Any? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -49,16 +51,21 @@
     ) : this(2, value, flagRef, resultRef, callback, manager)
 
     /**
-     * kind 0: selectedIndex becomes intValue, and the items, header items, focus requester and
-     * callback fill first to fourth.
+     * kind 0: selectedIndex becomes intValue, and the items, header items, focus requester,
+     * callback and key selector fill first to fifth.
+     *
+     * itemKey maps an entry of items to a stable key, so that a row keeps its state when entries
+     * are inserted, removed or moved. A key must be of a type that can be stored in a Bundle.
+     * Rows are identified by position if itemKey is null or returns the same key for two entries.
      */
     constructor(
         items: List<*>,
         selectedIndex: Int,
         headerItems: List<*>,
         focusRequester: FocusRequester,
-        onSelect: Function1<*, *>
-    ) : this(0, selectedIndex, items, headerItems, focusRequester, onSelect)
+        onSelect: Function1<*, *>,
+        itemKey: ((Any?) -> Any)? = null
+    ) : this(0, selectedIndex, items, headerItems, focusRequester, onSelect, itemKey)
 
     /**
      * kind 1: crossAxisSize becomes intValue. Note that scope is stored in third and offsets in
@@ -79,6 +86,7 @@
                 val headerItems = second as List<*>
                 val focusRequester = third as FocusRequester
                 val onSelect = fourth as Function1<*, *>
+                val itemKey = fifth as ((Any?) -> Any)?
                 val listContent = arg as LazyListIntervalContent
                 // The list gets one header item first, built from the selected index, header
                 // items, focus requester and callback, and then one item per entry in items.
@@ -87,9 +95,16 @@
                 val size = items.size
                 val contentType = XuperSettingsRowLambda(items, 11)
                 val itemContent = PlayerMenuOverlayItemsLambda(items, intValue, onSelect)
-                // No key function is given. The row content receives items, the selected index and
-                // the callback.
-                listContent.items(size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
+                // The list throws on a repeated key, so the keys are only used if they are all
+                // distinct. Otherwise rowKey is null and the rows are identified by position.
+                val keys = itemKey?.let { items.map(it) }
+                val rowKey: ((Int) -> Any)? = if (keys != null && keys.distinct().size == keys.size) {
+                    { index: Int -> keys[index] }
+                } else {
+                    null
+                }
+                // The row content receives items, the selected index and the callback.
+                listContent.items(size, rowKey, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
                 Unit
             }
             1 -> {
